Turning server plan data into a plan object is brittle. In the listing conversion, an empty step URL field silently skips the plan description, total days, skin care day, day time and join count. In both conversions, malformed step URL JSON or a non-numeric selected-day entry throws and leaves the object half filled. A missing selected-days text throws NullPointerException in the joined-plan conversion. One bad field from the server should cost only that field. The conversions should always complete, keep whatever is usable, and never leave the selected-days list null.

Both converters copy plain fields first, then turn two text fields into lists. Those two texts are the step URL JSON and, for joined plans, the selected-days text. The parsing is where the trouble lies. parseJson calls JsonParser.parse directly, so text that is not valid JSON throws. Inside the loop, gson.fromJson on each element also throws when an element cannot be bound, for example a bare string where an object is expected. parseSelectDayString calls trim on its argument and Integer.parseInt on every non-blank entry. A null text throws NullPointerException, and an entry like "a" throws NumberFormatException.

None of these exceptions is caught, so each one ends the conversion partway through. In convertJoinSkinPlanInfo the step URL is parsed before the selected days, the today-finished flag, setPlaning and setJoinTimestamp. A broken step URL therefore leaves all of those at whatever the instance held before. SkinHistoryManager reuses its mUserPlanInfo for this conversion. Stale values from an earlier plan could then sit next to the new plan's id and title. The existing comments say as much: one says malformed JSON "aborts the rest of this copy", and another says getUserSelectDay() "must not be null".

The listing converter has a second, separate problem. convertSkinPlanInfo returns early when the step URL text is empty. Everything after that point is then never copied: plan description, total days, skin care day, day time and joinNumber. Those fields have nothing to do with step URLs. SkinHistoryManager builds a fresh UserPlanInfo for every listing entry, so a plan without steps shows a null description and zero day counts. UserPlanWebActivity reads getDayTime() and getPlanDesc() for its page, so that plan would get a zero day time and no description. The joined-plan converter already handles empty step URL text the right way: it keeps the previous list and carries on.

My plan is to make the parsing itself total, so that neither helper can throw for any text the server sends. Then the converters no longer need special cases. I could instead wrap each converter body in one try/catch. That would only hide the half-filled state rather than prevent it, because whatever came after the failing line would still be skipped. Recovering per field, and for step URLs per element, keeps as much good data as possible.

For parseJson I catch JsonParseException around the parse. That is the base type of the syntax and I/O failures Gson throws here. On failure I return the empty list the method already builds. This matches what the method does today for a root that is not an array, such as an object or a primitive: it also gives an empty list. So "the text was there but yielded no steps" looks the same in both cases.

I considered keeping the previous list on malformed text instead. I rejected that because the instance may be reused across plans. Stale steps from another plan would be worse than no steps. Empty text is different: it still keeps the previous list in both converters, as today.

Element binding moves into a small helper. It also catches JsonParseException, which covers the JsonSyntaxException fromJson declares. On failure it returns null, and the loop skips that element while keeping the rest in order. JSON null elements are skipped before binding. Today gson.fromJson on a JsonNull returns null, and that null lands in the list as a null StepUrlBean. Any caller that walks the list and calls getUrl() would then fail. Dropping such entries is a small visible difference, but a null bean is never a usable step.

For parseSelectDayString, a null or empty text now returns the empty list straight away. Non-blank entries are trimmed once and parsed inside a try that catches NumberFormatException, logs the entry and moves on. The bracket stripping and comma splitting stay exactly as they are. So does the existing skip of blank entries, which handles "[]". Order and duplicates are still kept.

The main benefit is that after convertJoinSkinPlanInfo, getUserSelectDay() is always a list, never null. PlanWebBridge calls toString() on that result, which would throw on null.

convertSkinPlanInfo loses its early return. The step URL is parsed and stored only when the text is non-empty, in the same shape the joined-plan converter uses. The plan description, total days, skin care day, day time and joinNumber setters then run unconditionally.

This is the one behaviour change callers will notice on good data. A listing entry with an empty step URL now gets its real description and day counts instead of null and zeros. The javadoc for convertSkinPlanInfo is rewritten to say this. The javadoc for convertJoinSkinPlanInfo says "Unlike convertSkinPlanInfo, it does not stop on empty step URL text". That contrast is no longer true, so it is rewritten too. The inline comments about aborting and about the must-not-be-null text are replaced by ones that describe the new handling.

Nothing else changes. The field setters, the prompt and saying clearing, the log lines and the isSameDay check all stay as they are. So do the Gson key names and DEFAULT_CAPACITY. No stored format or server contract moves. The only new import is JsonParseException from Gson, which the file already depends on.

Take a selected-days text of " [1, a,3] ". Today it becomes "1, a,3" and splits into "1", " a" and "3". It adds 1, then throws NumberFormatException on "a". The join timestamp, the today-finished flag and isPlaning are never set. With the new code the result is [1, 3], and the conversion finishes. A null selected-days text throws NullPointerException today; now it gives an empty list.

Now take the step URL text [{"time":5,"url":"u"},"x"]. Today the first element binds, and the second makes fromJson throw. The whole conversion stops before the plan description in the listing converter, and before the selected days in the joined-plan converter. With the new code the list holds one bean with time 5 and url "u", and every later field is filled. The text {"time":5 (unterminated) throws from parse today; now it becomes an empty step list. A listing entry with an empty step URL, a total day count of 21 and a day time of 2 currently ends with 0 and 0 on a fresh instance. Now it ends with 21 and 2.

Tests should pin down several cases. Malformed step URL JSON gives an empty list, and the later fields are still set. A JSON null element and a bare string element are dropped, and the neighbours around them stay in order. Missing keys still give time 0 or url null, as before. For selected days, null and empty text give an empty, non-null list, and "[]" stays empty. " [1, 3,5] " still gives 1, 3 and 5. Non-numeric, fractional and out-of-range entries such as "a", "2.5" and "99999999999" are skipped. For convertSkinPlanInfo with an empty step URL, the description, total days, skin care day, day time and joinNumber are copied, and a previously set step list is kept.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.huawei.fairyapi.util.Logger;
@@ -346,9 +347,9 @@
 
     /**
      * Copies a plan listing entry, putting the joined count into both perseverePercent and
-     * joinNumber. If the step URL text is null or empty, the method returns early. In that case
-     * step URLs, plan description, total days, skin care day, day time and joinNumber keep their
-     * previous values.
+     * joinNumber. Every field is copied even when the step URL text is null or empty; only the
+     * step URL list then keeps its previous value. Step URL text that is not valid JSON becomes an
+     * empty list and never aborts the copy.
      */
     public void convertSkinPlanInfo(AllSkinCarePlanInfo.SkinPlanInfo skinPlanInfo) {
         setPlanId(skinPlanInfo.getId());
@@ -372,12 +373,11 @@
         setSaying("");
         String stepUrlStr = skinPlanInfo.getStepUrl();
         Logger.log(TAG, "convertSkinPlanInfo stepUrl = " + stepUrlStr);
-        if (TextUtils.isEmpty(stepUrlStr)) {
-            return;
-        }
-        // Malformed step URL JSON makes the Gson parser throw, which aborts the rest of this copy.
-        List<StepUrlBean> stepUrlBeans = parseJson(stepUrlStr);
-        setStepUrl(stepUrlBeans);
+        // Empty text keeps the previous list and malformed text becomes an empty list; either way
+        // the remaining fields below are still copied.
+        if (!TextUtils.isEmpty(stepUrlStr)) {
+            setStepUrl(parseJson(stepUrlStr));
+        }
         setPlanDesc(skinPlanInfo.getPlanDesc());
         setTotalDays(skinPlanInfo.getTotalDays());
         setSkinCareDay(skinPlanInfo.getSkinCareDay());
@@ -386,9 +386,10 @@
     }
 
     /**
-     * Copies a joined plan record and stores isPlaning as given. Unlike convertSkinPlanInfo, it
-     * does not stop on empty step URL text: it keeps the previous list and still fills the
-     * selected days, the today-finished flag and the join time.
+     * Copies a joined plan record and stores isPlaning as given. Like convertSkinPlanInfo, empty
+     * step URL text keeps the previous list while every other field is still filled, and malformed
+     * step URL text becomes an empty list. Missing selected-days text gives an empty list, and
+     * selected-day entries that are not whole numbers are left out.
      */
     public void convertJoinSkinPlanInfo(SkinCarePlanInfo skinCarePlanInfo, boolean isPlaning) {
         setPlanId(skinCarePlanInfo.getId());
@@ -416,8 +417,8 @@
             Logger.log(TAG, "convertJoinSkinPlanInfo stepUrls = " + stepUrlStr);
             setStepUrl(stepUrlBeans);
         }
-        // getUserSelectDay() must not be null, because parseSelectDayString calls trim on it,
-        // which would throw NullPointerException.
+        // A null or blank selected-days text yields an empty list, so after this conversion
+        // getUserSelectDay() is never null.
         List<Integer> userSelectDays = parseSelectDayString(skinCarePlanInfo.getUserSelectDay());
         setUserSelectDay(userSelectDays);
         long mTimeStamp = skinCarePlanInfo.getLatestSignTimestamp();
@@ -458,35 +459,69 @@
 
     // 解析json串
     private List<StepUrlBean> parseJson(String stepUrlJsonStr) {
-        // A root that is not an array, such as an object or a primitive, yields an empty list
-        // instead of an error. Each array element is bound by Gson to a StepUrlBean, so an element
-        // missing a key leaves time 0 or url null.
+        // Never throws: text that is not valid JSON, or a root that is not an array such as an
+        // object or a primitive, yields an empty list. Each array element is bound by Gson to a
+        // StepUrlBean, so an element missing a key leaves time 0 or url null; null elements and
+        // elements Gson cannot bind, such as a bare string, are left out while the others are kept
+        // in order.
         List<StepUrlBean> stepUrlBeans = new ArrayList<StepUrlBean>(DEFAULT_CAPACITY);
         Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonElement root = parser.parse(stepUrlJsonStr);
-        if (root.isJsonArray()) {
-            for (JsonElement jsonElement : root.getAsJsonArray()) {
-                stepUrlBeans.add(gson.fromJson(jsonElement, StepUrlBean.class));
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();
+            root = parser.parse(stepUrlJsonStr);
+        } catch (JsonParseException e) {
+            Logger.log(TAG, "parseJson() malformed step url json, " + e.getMessage());
+            return stepUrlBeans;
+        }
+        if (!root.isJsonArray()) {
+            return stepUrlBeans;
+        }
+        for (JsonElement jsonElement : root.getAsJsonArray()) {
+            if (jsonElement.isJsonNull()) {
+                continue;
             }
+            StepUrlBean stepUrlBean = parseStepUrlBean(gson, jsonElement);
+            if (stepUrlBean != null) {
+                stepUrlBeans.add(stepUrlBean);
+            }
         }
         return stepUrlBeans;
+    }
+
+    // 解析单个步骤，无法解析时返回null
+    private StepUrlBean parseStepUrlBean(Gson gson, JsonElement jsonElement) {
+        try {
+            return gson.fromJson(jsonElement, StepUrlBean.class);
+        } catch (JsonParseException e) {
+            Logger.log(TAG, "parseStepUrlBean() skip element = " + jsonElement + ", " + e.getMessage());
+            return null;
+        }
     }
 
     // 解析选择天数的数组字符串
     private List<Integer> parseSelectDayString(String selectDayStr) {
         List<Integer> userSelectDays = new ArrayList<>(DEFAULT_CAPACITY);
+        if (TextUtils.isEmpty(selectDayStr)) {
+            Logger.log(TAG, "parseSelectDayString() empty select day string");
+            return userSelectDays;
+        }
         // Brackets are stripped wherever they appear, then the text is split on commas: " [1, 3,5]
-        // " becomes "1, 3,5" and then 1, 3 and 5. Order and duplicates are kept, and a non-numeric
-        // entry makes Integer.parseInt throw NumberFormatException.
+        // " becomes "1, 3,5" and then 1, 3 and 5. Order and duplicates are kept; an entry that is
+        // not a whole number, such as "a" or "2.5", is left out instead of aborting the parse.
         String[] stringArray = selectDayStr.trim().replace("[", "").replace("]", "").split(",");
         for (String str : stringArray) {
             Logger.log(TAG, "parseSelectDayString() string = " + str);
+            String entry = str.trim();
             // an empty array "[]" leaves a single blank entry
-            if (str.trim().isEmpty()) {
+            if (entry.isEmpty()) {
                 continue;
             }
-            userSelectDays.add(Integer.parseInt(str.trim()));
+            try {
+                userSelectDays.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "parseSelectDayString() skip invalid entry = " + entry);
+            }
         }
         return userSelectDays;
     }
